The developer configuration holds one value per key, so moving a device from one test setup to another means rewriting wsUrl, bankGate and the log switches by hand, and one forgotten line leaves a mix of two setups. Let the file hold several named setups side by side. A profile key picks one, and an entry such as test.wsUrl then takes precedence over plain wsUrl, with anything the profile omits read from the plain key. Code should be able to read the profile in effect from DevConf, and a name that matches no entries should be reported on standard error. Files without a profile key must behave as now.

The constructor turns a Properties object into five public final fields, and every one of them comes from exactly one key. wsUrl and bankGate are read with getProperty and a null default, the two switches go through getBooleanValue, and outputMode goes through readOutputMode. There is no notion of a group of settings that belong together, although in practice a server address, a bank gate and the logging choices for a given test setup probably do.

The consequence shows up when a developer switches setups. Each value has to be replaced in place, and the previous one is lost unless it is kept as a comment. If wsUrl is changed and bankGate is forgotten, the object is built happily from the mixture, because nothing in the reading code relates one key to another. I want one line in the file to move all the related values at once.

The natural shape for this in a flat properties file is a prefix. A profile key names the chosen set, and test.wsUrl is the value of wsUrl when the chosen set is test. Plain keys keep their present meaning and serve as the shared base, so a profile only has to list what differs. That keeps existing files valid without any conversion, and several profiles can live next to each other.

I consider copying the matching entries over the plain ones in a second Properties object before the fields are read, which would leave the two reading helpers alone. It hides the precedence rule in a transformation, though, and leaves two property sets around with the same key names and different contents. One small lookup method that all five reads share states the rule in a single place: the profile entry first, then the plain key, then the caller's default. Separate files per profile are the other obvious route, but then the common values would have to be repeated in each of them.

The order inside the constructor starts to matter. The lookup consults the profile field, so that field has to be assigned before any other read. A blank final field read too early through an instance method would simply be null, and the compiler would not complain; the overrides would be ignored for whichever setting came first. I therefore settle the profile on the first line and say why in a comment.

Take a file with outputMode=file, createDevLog=false, profile=test, test.outputMode=screen and test.createDevLog=TRUE. Under the present lines the last three entries are never looked at, so outputMode is "file" and createDevLog is false. Under the new lines the profile is test, readOutputMode receives "screen" and turns it into "console", and getBooleanValue receives "TRUE", lower-cases it and returns true. If the same file also has a plain logExtraInfo=true and no test.logExtraInfo, that field is true before and after, since the lookup falls through to the plain key.

The helpers' own rules should carry over unchanged to overrides. In getBooleanValue a missing key is detected by the exception from calling toLowerCase on null, so the lookup must return null there when both the profile entry and the plain key are absent; passing null as its default does that, and the method's default still applies. A present override other than "true" gives false, so test.createDevLog=yes switches off a plain createDevLog=true. That matches how a plain value is treated, and I would rather keep one rule than invent a stricter one for profiles.

An override that is present but empty deserves a decision. With test.bankGate= in the file, getProperty returns an empty string rather than null, and I let that win over the plain value. A plain bankGate= already yields an empty string today, so the behaviour is consistent, and treating empty as absent would make it impossible to blank out a shared value for one profile.

The name itself needs some care. Properties loading keeps trailing blanks in a value, so a line with profile=test followed by a space would produce a prefix that matches nothing. I trim the name, and I treat a blank name the same as no profile key at all. Letter case stays significant, because the name becomes part of a key and keys are already matched exactly.

A misspelt name is the dangerous case. With profile=tset and only test entries in the file, a silent fall back to the plain values would leave the developer believing the test setup is active. So the profile only counts as in effect when at least one of the five known settings has an entry under it. Otherwise the field is null and a line on System.err says that the plain settings are used. Checking against the known keys rather than any key with the prefix also means a profile whose only entry is a misspelt setting gets reported. The price is a list of key names that has to grow with the class, and a comment on the list says so.

That list and the separator are static and are read while the object is being built. The header says loading happens in a static initializer, so both have to be initialised before it runs; keeping them at the top among the fields does that. The new public field adds to what callers can read, and the names and types of the five existing fields stay as they are. The one file that would behave differently is one that already carries a profile key, which is ignored today; that is probably rare.

A test should pin down the compatible case first: without a profile key, all five fields match the present results, including null for a missing wsUrl and "file" for a missing outputMode. Then it should cover an override winning, an omitted setting falling back to the plain key, an empty override being kept, a name with a trailing blank, and an unknown name giving a null profile with plain values. The constructor is private and takes its properties from a fixed file, so such a test probably has to place that file before the class is first used.

@@ -2,6 +2,9 @@
  * Developer configuration loaded once, in a static initializer, from devConf.txt in the TNC folder
  * under the downloads directory. Every key is optional: a missing file or unreadable value leaves
  * the matching default, and getInstance returns the object built from whatever was read.
+ * The file can hold several named setups. The optional profile key picks one: with profile=test,
+ * an entry written as test.wsUrl takes precedence over plain wsUrl, and a setting that the profile
+ * leaves out is read from its plain key.
  * writeToFile appends timestamped entries to a file in the same TNC folder.
  */
 package ir.jalderia.tncFramework;
@@ -25,6 +28,16 @@
     public final boolean createDevLog;
     public final String outputMode;
     public final boolean logExtraInfo;
+    // Name of the profile in effect, or null when only the plain settings are used.
+    public final String profile;
+
+    // Stands between a profile name and a key, as in test.wsUrl.
+    private static final String PROFILE_SEPARATOR = ".";
+    // Every setting that a profile can override. A new setting has to be added here as well.
+    private static final String[] OVERRIDABLE_KEYS = {
+            "wsUrl", "bankGate", "createDevLog", "outputMode", "logExtraInfo"
+    };
+
     private static DevConf instance;
 
     private static File getExternalDir() {
@@ -65,19 +78,23 @@
     }
 
     private DevConf(Properties p) {
-        // wsUrl and bankGate stay null when their keys are missing.
-        wsUrl = p.getProperty("wsUrl", null);
+        // The profile has to be settled first, because getValue consults it for every setting
+        // that is read below.
+        profile = readProfile(p);
+        // wsUrl and bankGate stay null when neither the profile nor the plain key sets them.
+        wsUrl = getValue(p, "wsUrl", null);
         outputMode = readOutputMode(p);
         createDevLog = getBooleanValue(p, "createDevLog", false);
         logExtraInfo = getBooleanValue(p, "logExtraInfo", false);
-        bankGate = p.getProperty("bankGate", null);
+        bankGate = getValue(p, "bankGate", null);
     }
 
     private boolean getBooleanValue(Properties p, String key, boolean defaultVal) {
         try {
-            // A missing key throws on toLowerCase and falls back to the default; any present value
-            // other than "true", in any letter case, gives false.
-            return Boolean.valueOf((p.getProperty(key).toLowerCase()));
+            // A key missing from both the profile and the plain settings throws on toLowerCase and
+            // falls back to the default; any present value other than "true", in any letter case,
+            // gives false.
+            return Boolean.valueOf((getValue(p, key, null).toLowerCase()));
         } catch (Exception exc) {
             return defaultVal;
         }
@@ -86,10 +103,37 @@
     private String readOutputMode(Properties p) {
         // Any value other than "file" becomes "console", compared without regard to case: "FILE"
         // gives file, "screen" gives console, and a missing key gives file.
-        String tmp = p.getProperty("outputMode", "file").toLowerCase();
+        String tmp = getValue(p, "outputMode", "file").toLowerCase();
         if (!tmp.equals("file"))
             tmp = "console";
         return tmp;
+    }
+
+    private String readProfile(Properties p) {
+        String name = p.getProperty("profile");
+        if (name == null)
+            return null;
+        // Loading keeps trailing blanks in a value, and they would spoil the prefix.
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        // A profile is in effect only if it overrides at least one known setting.
+        for (String key : OVERRIDABLE_KEYS) {
+            if (p.getProperty(name + PROFILE_SEPARATOR + key) != null)
+                return name;
+        }
+        // Most likely a misspelt name; without this line the fallback would go unnoticed.
+        System.err.println("No settings found for profile " + name + ", using the plain settings");
+        return null;
+    }
+
+    private String getValue(Properties p, String key, String defaultVal) {
+        // The entry of the active profile wins, even when it is empty. Otherwise the plain key is
+        // used, and the default applies only when both are missing.
+        String plain = p.getProperty(key, defaultVal);
+        if (profile == null)
+            return plain;
+        return p.getProperty(profile + PROFILE_SEPARATOR + key, plain);
     }
 
     public static DevConf getInstance() {
